Banners in the snow report list get their height from the width of the display, and only at the moment they are bound. When the list is narrower than the display, for example beside another pane, in split screen or with margins around the row, the banner is too tall for its width. When the row changes width while it stays bound, the height does not follow. A banner should keep its own aspect ratio relative to the width it really occupies, including after a resize. Banners that fill the display must look as they do today.

`bindData` sets the row height to `HelperModule.getDisplayWidth()` divided by the banner's aspect ratio and writes it into the layout parameters. That is only right if the row is exactly as wide as the display. Nothing in the calculation looks at `itemView` itself, so side margins, a padded list or a list that shares the screen with something else all give a height that belongs to a wider banner.

The second half of the problem is timing. The height is computed once per bind and never again. If the list is resized and the row is laid out at a new width without being bound again, the old height stays in the layout parameters. How often that happens depends on how the hosting screen handles rotation and window resizing, which still has to be checked, but the holder should not depend on a rebind to get its own proportions right.

Take an aspect ratio of 2.0 on a display 1080 pixels wide, with the row laid out 400 pixels wide. Today the height is 1080 / 2.0 = 540, so the row is taller than it is wide, although the banner is meant to be twice as wide as tall. With the new lines a fresh row starts at the same 540, because it has no width yet, and after its first layout it becomes 400 / 2.0 = 200. For a row that really is 1080 wide both calculations give 540 and nothing is corrected.

The obvious simple fix is to replace the display width with `itemView.getWidth()` in `bindData`, but that is not enough. A newly created row has not been laid out when it is bound, so its width is 0 and the height would be 0 too. Subtracting the margins from the display width would handle one cause and miss the others, since a list in a narrow pane has the same margins as a full-width one. The reliable source is the width that layout actually assigns, so I want to listen for it.

That is why the constructor registers a `View.OnLayoutChangeListener` on the row. It compares the new width with the old one and reacts only when they differ, so height changes alone do not trigger it, and the correction cannot feed itself as long as the row's width does not depend on its height. The row most likely fills the list horizontally, which satisfies that; the layout resource is worth a quick look to confirm it. Registering in the constructor rather than in `bindData` means one listener per holder, however often the holder is recycled.

The callback runs while layout is in progress, and asking for another layout from there is unreliable. I therefore post the correction so that it runs afterwards. The price is that a row narrower than the display can be drawn once at the estimated height before it settles. I accept that, because the estimate is exactly what users get permanently today, and a recycled row already has a width and starts from the right value. Measuring the proportions in a custom view would avoid the extra frame, but it would need a new view class and a layout change for a small gain.

Because the posted work can run after the holder has been bound to another banner, it must not capture the item it was scheduled for. The holder keeps the currently bound `ListItem` in a field, and `updateHeight` reads the aspect ratio from it at the time it runs. Storing the item rather than a copy of the ratio also keeps the division in the same numeric type as now, so rounding for full-width rows does not shift by a pixel.

`updateHeight` is shared by the bind and the listener. It uses the row's width when there is one and the display width otherwise, and it writes the layout parameters only if the height differs, so the usual full-width case does not request a second layout after the first one. `ListAdapter` constructs the holder with a view and a click listener and calls `bindData` with the item; both signatures stay as they are, so the adapter needs no change.

A test should bind a fresh holder and check the height estimated from the display, then lay the row out narrower, let the posted work run and expect the width divided by the ratio. It should also lay the same row out at another width without rebinding, and rebind to a banner with a different ratio before the posted work runs, expecting the newer ratio to win. A full-width row should keep its first height throughout.

@@ -13,6 +13,7 @@
 
 /**
  * Creates and holds the views for each {@link ListItem} object of type "BANNER".
+ * The height of the view follows its width, so that the aspect ratio of the banner is kept.
  */
 public class BannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,6 +33,11 @@
     private ImageView imageView;
 
     /**
+     * The ListItem which is currently bound to the view.
+     */
+    private ListItem item;
+
+    /**
      * Constructor.
      *
      * @param itemView        View of the view holder.
@@ -43,6 +49,23 @@
         this.onClickListener = onClickListener;
 
         imageView = itemView.findViewById(R.id.imageView);
+
+        // The width is only known after the layout and can change while the item stays bound
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left != oldRight - oldLeft) {
+                    // Wait for the running layout to finish before requesting a new one
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateHeight();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -51,11 +74,11 @@
      * @param item ListItem for the view.
      */
     public void bindData(ListItem item) {
+        this.item = item;
+
         PicassoModule.getInstance(itemView.getContext()).getPicasso().load(item.getBanner().getUrl()).into(imageView);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        layoutParams.height = (int) (HelperModule.getDisplayWidth() / item.getBanner().getAspectRatio());
-        itemView.setLayoutParams(layoutParams);
+        updateHeight();
 
         if(item.getBanner().getDispatch() != null) {
             // Get the link selected highlighting and set it to the foreground
@@ -77,4 +100,27 @@
             itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Set the height of the view according to its width and the aspect ratio of the bound banner.
+     */
+    private void updateHeight() {
+        int height;
+
+        if(itemView.getWidth() > 0) {
+            height = (int) (itemView.getWidth() / item.getBanner().getAspectRatio());
+        }
+
+        else {
+            // Not laid out yet, use the display width as an estimate
+            height = (int) (HelperModule.getDisplayWidth() / item.getBanner().getAspectRatio());
+        }
+
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+
+        if(layoutParams.height != height) {
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
 }
